The bundle download service states the same decisions several times over. Which statuses count as under way is spelled out twice inside the ordering of a bundle's download records and partly again in registration. The rule for turning a failed insert or update into an insert-failed error is written out in full in both methods, each with two branches that do the same thing. A future change to either rule can easily miss a copy. Please have each rule stated once and read simply, with every result, error code, cause and record ordering exactly as today.

Two rules in this class are written out more often than they need to be. One is which values of DownloadStatus mean that a download is still alive. The other is what happens when the download client throws. Neither copy is wrong today, so this is purely about making the rules hard to get out of step, and the first constraint I set myself is that no caller can tell the difference afterwards.

The status rule is most visible in the comparator. It switches on the first record's status and returns -1 for INPROGRESS, SCHEDULED or VALIDATING, then switches on the second record's status with the same three labels and returns 1. The fallback for finished records, latest end time first, sits inside the default branch of the second switch. A reader has to compare two label lists by eye to see that they match, and whoever adds a status to one must remember the other.

Registration uses a narrower group. Its condition lets a bundle through only when the status is neither INPROGRESS nor VALIDATING, and SCHEDULED is deliberately not part of it. So there are two groups, one contained in the other: running, and running or scheduled. I want the code to show that relation, so the active check is built on top of the running check. Merging them into a single group would be a mistake, because a bundle whose own status is SCHEDULED currently gets past this condition and has to keep doing so.

The failure rule is repeated around createDownload and updateDownload. Each has a catch for IllegalArgumentException that throws BUNDLE_DOWNLOAD_INSERT_FAILED with the bundle id and the cause, followed by a catch for Exception that rethrows an LcmException and otherwise throws precisely the same insert-failed error. The first catch adds nothing: an IllegalArgumentException falling into the second one gets the same code, argument and cause. The only way the first could matter is if LcmException itself extended IllegalArgumentException, which is very improbable given how it is used, but worth a glance at its declaration.

For these two methods I prefer a small private method that takes the record and the cause and returns the LcmException to throw. Returning it, instead of throwing inside, keeps the throw statement in the catch block, so the compiler still sees that the path ends there and no dummy return is needed. I considered wrapping the client calls in a common runner that accepts a function, but that hides two very plain calls behind an extra layer for no gain.

The lookup by download id has the same isInstance test, but its error is LCM_BUNDLE_DOWNLOAD_NOT_FOUND with the download id. Stretching the shared method to cover it would mean passing in the error as well, either built eagerly or deferred. An ordinary catch for LcmException placed before the catch for Exception says the same thing in the language's own terms, so I use that there. The rethrown object is the same instance, and anything else is still wrapped with its cause attached.

Null handling needs care. A switch on a null enum throws a NullPointerException, and so does calling equals on a null status. If I wrote the shared checks with == or with a set lookup, a record without a status would quietly count as finished and be ranked by end time. I therefore call equals on the status itself, which matches how registration already compares and keeps the failure. The order of evaluation is kept too: the second record's status is not examined when the first is active.

There is one oddity in the comparator that I leave alone on purpose. When both records are active it returns -1 whichever way round they are passed, so it is not a consistent ordering. Making two active records compare as equal looks like a tidy improvement, but it could change which of them ends up in front, and the method probably hands the first one to its callers. That is a behaviour question and deserves its own decision, so the new comparison gives the same -1 in both directions.

Take a FAILED record ending at 100 as the first argument and a SUCCESS record ending at 200 as the second. Today both switches reach their default and the result is 200 compared with 100, which is positive, so the SUCCESS record goes first. With the new lines neither status is active and the same expression is evaluated. Put a SCHEDULED record second instead and the present second switch returns 1; the new second check returns 1 as well. With SCHEDULED first the answer is -1 before and after.

For the failures, suppose createDownload throws an IllegalArgumentException for bundle id b1. At present the dedicated catch produces the insert-failed error with argument b1 and that exception as its cause. Afterwards the single catch passes it to the shared method, which finds that it is no LcmException and builds the identical error. If the client throws an LcmException with some other code, the caller receives that very object in both versions.

The comment above the createDownload call describes two kinds of exception mapping to one code, which reflects the redundant catch, so I reword it to the simpler rule. The comments in the comparator stay true and only move next to the conditions they describe. No import changes are needed, since everything the shared methods use is already referenced in these places, and no public signature is touched.

Tests should pin the behaviour that a careless consolidation would break. Registering should still be refused for a bundle that is INPROGRESS or VALIDATING and not refused by this condition for SCHEDULED. Each of the three active statuses should outrank a finished record in either input order, and two finished records should come latest first. For create and update alike, an IllegalArgumentException and another runtime exception should both surface as insert-failed with the cause kept, while an LcmException should arrive as the same instance. The lookup by id deserves the matching pair of cases with its not-found code.

@@ -97,10 +97,9 @@
         // not-found. With the null check below, this method never returns null.
         try {
             download = bundleDownloadClient.getDownload(downloadId);
+        } catch (final LcmException e) {
+            throw e;
         } catch (final Exception e) {
-            if (LcmException.class.isInstance(e)) {
-                throw e;
-            }
             throw new LcmException(LCM_BUNDLE_DOWNLOAD_NOT_FOUND.withArgs(downloadId), e);
         }
 
@@ -128,8 +127,7 @@
 
         // A bundle that is INPROGRESS or VALIDATING skips every check below and is rejected as not
         // available.
-        if (!bundle.getDownloadStatus().equals(DownloadStatus.INPROGRESS) &&
-                !bundle.getDownloadStatus().equals(DownloadStatus.VALIDATING)) {
+        if (!isRunningStatus(bundle.getDownloadStatus())) {
             // Active records sort first, so a SCHEDULED record wins over any finished one.
             final BundleDownload existingDownload = getMostRecentDownloadByBundle(download.getBundleId());
             if (existingDownload != null && existingDownload.getStatus().equals(DownloadStatus.SCHEDULED)) {
@@ -155,16 +153,11 @@
             }
 
             try {
-                // An IllegalArgumentException and any exception that is not an LcmException both
-                // map to insert-failed, and an LcmException keeps its own code.
+                // An LcmException keeps its own code, and any other exception maps to
+                // insert-failed.
                 return bundleDownloadClient.createDownload(download);
-            } catch (final IllegalArgumentException e) {
-                throw new LcmException(BUNDLE_DOWNLOAD_INSERT_FAILED.withArgs(download.getBundleId()), e);
             } catch (final Exception e) {
-                if (LcmException.class.isInstance(e)) {
-                    throw e;
-                }
-                throw new LcmException(BUNDLE_DOWNLOAD_INSERT_FAILED.withArgs(download.getBundleId()), e);
+                throw toInsertFailure(download, e);
             }
 
         } else {
@@ -178,13 +171,8 @@
             // No status checks are made here; the record goes straight to the client, with the
             // same error mapping as registration.
             return bundleDownloadClient.updateDownload(download);
-        } catch (final IllegalArgumentException e) {
-            throw new LcmException(BUNDLE_DOWNLOAD_INSERT_FAILED.withArgs(download.getBundleId()), e);
         } catch (final Exception e) {
-            if (LcmException.class.isInstance(e)) {
-                throw e;
-            }
-            throw new LcmException(BUNDLE_DOWNLOAD_INSERT_FAILED.withArgs(download.getBundleId()), e);
+            throw toInsertFailure(download, e);
         }
     }
 
@@ -210,28 +198,17 @@
         final Comparator<BundleDownload> bundleDownloadComparator = new Comparator<BundleDownload>() {
             @Override
             public int compare(final BundleDownload bundleDownload1, final BundleDownload bundleDownload2) {
-                final DownloadStatus bundleDownloadStatus1 = bundleDownload1.getStatus();
-                final DownloadStatus bundleDownloadStatus2 = bundleDownload2.getStatus();
                 // A record in an active status ranks ahead whatever the other record is.
-                switch (bundleDownloadStatus1) {
-                    case INPROGRESS:
-                    case SCHEDULED:
-                    case VALIDATING:
-                        return -1;
-                    default:
-                        break;
+                if (isActiveStatus(bundleDownload1.getStatus())) {
+                    return -1;
+                }
+                if (isActiveStatus(bundleDownload2.getStatus())) {
+                    return 1;
                 }
                 // Only when neither record is active are they ordered by end time. Example:
                 // SUCCESS ending at 200 sorts before FAILED ending at 100.
-                switch (bundleDownloadStatus2) {
-                    case INPROGRESS:
-                    case SCHEDULED:
-                    case VALIDATING:
-                        return 1;
-                    default:
-                        // backward sorting (latest ones first)
-                        return bundleDownload2.getEndTime().compareTo(bundleDownload1.getEndTime());
-                }
+                // backward sorting (latest ones first)
+                return bundleDownload2.getEndTime().compareTo(bundleDownload1.getEndTime());
             }
         };
 
@@ -314,4 +291,25 @@
 
         return bundleDownloadClient.getCompletedDownloadsSince(time);
     }
+
+    // The transfer itself or its validation is under way.
+    private static boolean isRunningStatus(final DownloadStatus status) {
+        return status.equals(DownloadStatus.INPROGRESS) || status.equals(DownloadStatus.VALIDATING);
+    }
+
+    // Running already, or scheduled to run.
+    private static boolean isActiveStatus(final DownloadStatus status) {
+        return isRunningStatus(status) || status.equals(DownloadStatus.SCHEDULED);
+    }
+
+    /**
+     * Picks the exception to throw when the client fails to create or update a download record. An
+     * LcmException is returned as is, and anything else is wrapped as insert-failed.
+     */
+    private static LcmException toInsertFailure(final BundleDownload download, final Exception cause) {
+        if (LcmException.class.isInstance(cause)) {
+            return (LcmException) cause;
+        }
+        return new LcmException(BUNDLE_DOWNLOAD_INSERT_FAILED.withArgs(download.getBundleId()), cause);
+    }
 }
